The builders behind the earnings-detail list are harder to follow than their job warrants. Bonus rows go into a temporary list and are then reached back into to be marked first or last. The ledger rows come out of a lazy sequence that yields at most two items, and the offer and receipt builders fill explicit mutable lists for plain one-to-one conversions.

Please rework the row building so that every row is complete when it is created and the list-building code reads plainly. The list shown to users must not change: same rows, order, flags, headings and receipt URLs.

What I want from this class is that a reader can look at a list builder and see at once which rows come out and in what order. Today each builder gets there by its own route. The offer builder collects into an explicit mutable list, the bonus builder nests a second list inside an `also` block, the receipt method passes through another mutable list on its way to an array, and the ledger builder opens a `sequence`. The rules underneath are short, so the machinery is most of what one has to read.

The bonus builder is the real problem. It filters to bonuses with `percentComplete` above zero, creates a `TxBonusRow` for each, and only afterwards sets `isFirstBonus` on `bonusRows.first()` and `isLastBonus` on `bonusRows.last()`. A row therefore exists for a while in an unfinished state, and its final form depends on code further down. Anyone who adds a setting to the bonus row has two places to consider, and anyone who reorders the list has to do it before the flags are applied, which nothing in the structure makes obvious.

I prefer to decide the position while the row is created. Once the qualifying bonuses are filtered, their indexes are exactly the row positions within the section, so `index == 0` and `index == startedBonuses.lastIndex` say everything the later mutation says. The filter has to stay a separate step before the indexing, because the index in the unfiltered list is the wrong number: a zero-progress bonus at the front would take position 0 and no row would be marked first.

Take bonuses at 0, 40 and 100 percent. The present code filters to 40 and 100, builds two rows, adds the title, sets `isFirstBonus` on the 40 row and `isLastBonus` on the 100 row, and returns three rows. The new code filters to the same two, adds the title, and then creates the 40 row at index 0 and the 100 row at index 1, where `lastIndex` is 1. The result is again the title, the 40 row marked first and the 100 row marked last. With a single bonus at 40, index 0 is also `lastIndex`, so that row carries both flags, as it does now.

There is one small difference in how the flags are written. Now they are only ever assigned `true`, and the other rows keep whatever `TxBonusRow` starts with. Afterwards every row gets an explicit value, so a middle row is assigned `false` twice. The default is probably `false` already, since marking a row would otherwise mean nothing, but it is worth a glance at that class before relying on it. I keep `setBonusModel` ahead of the two flags so that the order of calls on each row is unchanged.

The empty case deserves care. When no bonus is above zero, the present code returns an empty `ArrayList` without a heading. I turn that into an early return of the empty list, placed before the title is added, which makes the rule visible rather than a side effect of an `if` around everything. The method still hands back a fresh `ArrayList<AbstractEarningsDetailRow>` on each call, which matters because the declared type lets a caller append to it. Mapping directly into that list with `mapIndexedTo` also removes the second list and the `addAll`.

For the ledger rows, a `sequence` buys nothing: it is drained by `toList()` immediately and never holds more than two elements. A plain `if` with two `listOf` calls shows both possible answers side by side. In the `ERROR` state the result is the footer row alone; in any other state it is the ledger row followed by the footer. I considered a mutable list with a conditional `add`, but that still makes the reader assemble the result mentally, and the two outcomes are short enough to write out.

That does mean the two-row result becomes a fixed-size list, where the drained sequence probably gives one that could be altered through a cast. The method promises `List`, so no caller should be doing that, and I accept the difference. I also keep the ledger row created before the footer row, by calling the footer builder in each branch instead of preparing it up front, so the order of work stays the same as today.

The offer and receipt conversions become ordinary `map` calls. For offers, the row setup moves into a private `buildOfferRow` next to `buildTxLedgerRow`, so the public method states only that each offer becomes a row with the shared `isVerified` value. The receipt chain keeps its safe calls: a null receipt or null image list still gives null, and an empty image list still gives an empty array. I would like a similar private helper for bonus rows, but the position flags need the index and the list size, so keeping that construction in the lambda is shorter and clearer than passing both along.

Nothing outside has to move. The public method signatures are untouched, and `EarningsDetailModule`, which constructs this class from its two mappers, goes on doing so unchanged. I do add a sentence to the header comment saying that rows are configured where they are created, because that is the convention the next person should follow, and the comments on the zero-progress rule, the flags and the `ERROR` state remain with the code they explain.

Tests should pin the behaviour rather than the shape. For bonuses I would check the 0, 40, 100 case, a lone qualifying bonus with both flags, three qualifying bonuses where the middle one has neither flag, a zero-progress bonus at the end as well as at the start, and a list of only zero-progress bonuses that comes back empty. For the ledger I would check the `ERROR` state and one other state, including that the footer is last. Offer order with the shared verified value, and null against empty for the receipt images, complete the set.

@@ -3,6 +3,9 @@
  * and pulls image URLs out of a receipt. Title rows are made through titleBarMapper, and
  * buildBonusRows reuses buildTitleRow for its section heading. The ledger footer's view state
  * comes from passing a TxLedgerFooterState into txLedgerFooterMapper.
+ *
+ * A row is fully configured in the same expression that creates it, so no row is changed after it
+ * has been placed in a list.
  */
 package com.welraro.android.mvp.ui.activity.earnings.detail
 
@@ -28,12 +31,7 @@
     override fun buildOfferRows(offers: List<Offer>, isVerified: Boolean): List<TxOfferRow> {
         // Keeps the input order, and every row gets the same isVerified flag; an empty offer list
         // gives an empty result.
-        return offers.mapTo(mutableListOf()) { offer ->
-            TxOfferRow().apply {
-                setOfferModel(offer)
-                setVerified(isVerified)
-            }
-        }
+        return offers.map { offer -> buildOfferRow(offer, isVerified) }
     }
 
     override fun buildBonusRows(
@@ -42,21 +40,21 @@
     ): ArrayList<AbstractEarningsDetailRow> {
         // Only bonuses with percentComplete above zero become rows, so a list of only
         // zero-progress bonuses returns empty, with no heading.
-        return arrayListOf<AbstractEarningsDetailRow>().also { rows ->
-            val bonusRows = txLedgerData.bonuses
-                .filter { it.percentComplete > 0 }
-                .mapTo(mutableListOf()) { bonus ->
-                    TxBonusRow().apply { setBonusModel(bonus) }
-                }
+        val startedBonuses = txLedgerData.bonuses.filter { it.percentComplete > 0 }
+        val rows = arrayListOf<AbstractEarningsDetailRow>()
+        if (startedBonuses.isEmpty()) {
+            return rows
+        }
 
-            if (bonusRows.isNotEmpty()) {
-                rows.add(buildTitleRow(bonusesTitle))
+        rows.add(buildTitleRow(bonusesTitle))
 
-                // With bonuses at 0%, 40% and 100%, the 40% row is flagged first and the 100% row
-                // last; a lone qualifying bonus carries both flags.
-                bonusRows.first().isFirstBonus = true
-                bonusRows.last().isLastBonus = true
-                rows.addAll(bonusRows)
+        // With bonuses at 0%, 40% and 100%, the 40% row is flagged first and the 100% row last;
+        // a lone qualifying bonus carries both flags.
+        return startedBonuses.mapIndexedTo(rows) { index, bonus ->
+            TxBonusRow().apply {
+                setBonusModel(bonus)
+                isFirstBonus = index == 0
+                isLastBonus = index == startedBonuses.lastIndex
             }
         }
     }
@@ -64,7 +62,7 @@
     override fun getReceiptUrls(receipt: Receipt?): Array<String>? {
         // A null receipt or a null image list gives null, not an empty array; an empty image list
         // gives an empty array.
-        return receipt?.receiptImages?.mapTo(mutableListOf()) { it.url }?.toTypedArray()
+        return receipt?.receiptImages?.map { it.url }?.toTypedArray()
     }
 
     override fun buildTitleRow(title: String): TxTitleRow {
@@ -72,15 +70,20 @@
     }
 
     override fun buildTxLedgerRows(txLedgerData: TxLedgerData): List<AbstractEarningsDetailRow> {
-        return sequence {
-            // An ERROR state yields only the footer row; any other state yields the ledger row
-            // followed by the footer, so the footer is always last.
-            if (txLedgerData.txState != TxLedgerData.TxState.ERROR) {
-                yield(buildTxLedgerRow(txLedgerData))
-            }
+        // An ERROR state gives only the footer row; any other state gives the ledger row
+        // followed by the footer, so the footer is always last.
+        return if (txLedgerData.txState == TxLedgerData.TxState.ERROR) {
+            listOf(buildTxLedgerFooterRow(txLedgerData))
+        } else {
+            listOf(buildTxLedgerRow(txLedgerData), buildTxLedgerFooterRow(txLedgerData))
+        }
+    }
 
-            yield(buildTxLedgerFooterRow(txLedgerData))
-        }.toList()
+    private fun buildOfferRow(offer: Offer, isVerified: Boolean): TxOfferRow {
+        return TxOfferRow().apply {
+            setOfferModel(offer)
+            setVerified(isVerified)
+        }
     }
 
     private fun buildTxLedgerRow(txLedgerData: TxLedgerData): TxLedgerRow {
